The Intent extra keys in Constants can be reassigned by any code while the app is running. If one of them changes between the moment a screen packs an extra and the moment the next screen reads it, the value silently goes missing and the receiver falls back to null or a default. These keys should be fixed for the life of the app, with every name and string value staying exactly as it is today. Code that tries to assign to one should fail to compile. The comments should describe the keys truthfully.

The extra keys are meant to be a contract between two screens: one puts a value into an Intent under a key, the other takes it out under the same key. That contract only holds if the key is the same string at both moments. Right now thirty-five of the keys, from EXTR_USER_SIGN down to EXTRA_OTHER_USER_BEAN, are declared as public static String without final. Each is therefore an ordinary mutable field that any class in the program may overwrite, and the comment above the group even presents that as a property of the design.

That comment says reassigning a key changes it for both the sender and the receiver. This is only true for code that reads the field after the assignment. An Intent stores the string it was handed, not a reference to the field, so anything already packed keeps the old key while the receiver looks up the new one. The comment promises a consistency the declarations do not deliver, and that gap is the actual defect here.

EXTRA_PATH shows it well. Its value today is "path", and VideoRecordActivity reads a result with getStringExtra on it. Suppose a screen stores "/sdcard/a.mp4" under EXTRA_PATH, and some code then assigns "file" to the field before the result is handled. The receiver asks for "file", nothing is stored under that name, and it gets null instead of the path. With the field final, the assignment does not compile, both sides use "path", and the receiver gets "/sdcard/a.mp4".

Keys read with a default fail even more quietly. ImagePreviewActivity calls getIntExtra with EXTRA_POSITION and a fallback of 0. If 3 was packed under "extra_position" and the field has since become something else, the call returns 0 and the preview starts from the wrong item, with no exception to point at the cause. Once the key is fixed, the same call returns 3.

There is also a case where even a reassignment done early and deliberately goes wrong. Android can kill a process in the background and later recreate an activity with its saved Intent. Statics start again from their initial values, while the saved Intent still carries whatever key was in force when it was built. An app that changed a key at runtime would lose its extras after such a restore unless it repeated the assignment in time. I see no sensible use of these fields that needs them to be mutable.

So I declare all thirty-five as public static final String. The alternative that would keep assignment possible is to hide each field behind a getter and setter, but that preserves the very ability that causes the mismatch and would force every caller to change. An enum of keys would also break callers, because putExtra and the getters want a String. Adding final keeps the names, the type and the access the same, so code that only reads the keys compiles as before. EXTRA_POINT_MOVIE_ID is already declared this way, so the group ends up following a form that is present right beside it.

I do the whole group rather than only the keys that look risky. Having most of them fixed and a few not would leave the reader guessing which ones may move, and the failure is the same for each. The values stay character for character, including those that look uneven: EXTRA_FILM_ID remains "extra_file_id", EXTRA_PATH remains "path" without the prefix, and the reported-item keys keep their mixed case. Tidying those strings is a separate question, and some code may still spell one out by hand.

One consequence is that a final String with a literal initialiser is a compile-time constant, so the compiler copies the value into each class that uses it. If someone later alters a value, classes that are not recompiled would keep the old string. In a normal build of the app the dependent classes are rebuilt together, so this is probably never noticed, but it is worth a sentence in the comment over the group. As a side benefit the keys become usable as case labels in a switch.

The other consequence is the intended one: any assignment to one of these fields becomes a compile error. The uses I know of, such as SelectCinemaActivity putting EXTRA_CITY_ID and ReportVideoActivity reading EXTRA_REREPORTEDUSERCODE, only read the keys. I still have to check that nothing elsewhere in the program assigns one; a full compile settles that, and any hit would be a place that already risks the mismatch described above.

Three comments become false with this and need to move along. The class header says most extra-name keys are not final and can be reassigned at runtime. The comment over the group says they are read at runtime instead of being inlined. The one on EXTRA_POINT_MOVIE_ID says it is final unlike the keys above it. I rewrite all three so that they state the new situation, and leave the remarks about the missing prefix and the mixed-case values alone, since they still hold.

For a test, the useful thing to pin is the property and not each line. A small reflective check can go through the declared fields of Constants, skip synthetic ones that tooling may add, and assert that each is static and final. That also catches a future key added without final. Next to it I would assert a few literal values, chiefly "path", "extra_file_id" and "extra_reReportedUserCode", because those are the ones somebody is most tempted to normalise.

@@ -1,8 +1,8 @@
 /*
  * Collects shared keys and settings: push-message categories, Intent extra names passed between
  * screens, service identifiers and a base address, and option keys for video recording and
- * playback. Every member is static. Most extra-name keys are not final, so they can be reassigned
- * at runtime, while the other groups are compile-time constants.
+ * playback. Every member is static and final with a literal value, so all of them are compile-time
+ * constants and none can be reassigned at runtime.
  */
 package com.calvovo.orange.comm;
 
@@ -22,59 +22,59 @@
     public static final int NOTIFICATIONICONTOPMARGIN = -500;
 
     /**
-     * Intent extra keys. As non-final statics they are read at runtime instead of being inlined by
-     * the compiler, and reassigning one changes the key for both the sender and the receiver.
+     * Intent extra keys. They are fixed, so the sender and the receiver of an Intent always use the
+     * same string. The compiler inlines them, so a changed value only reaches recompiled classes.
      */
-    public static  String EXTR_USER_SIGN = "extr_user_sign";
+    public static final String EXTR_USER_SIGN = "extr_user_sign";
 
-    public static String EXTRA_USER_CODE = "extra_user_code";
-    public static String EXTRA_USER_NAME = "extra_user_name";
-    public static String EXTRA_USER_AVATOR = "extra_user_avator";
-    public static  String EXTRA_VIDEO_BEAN  = "extra_video_bean";
-    public static  String EXTRA_BEAN  = "extra_bean";
+    public static final String EXTRA_USER_CODE = "extra_user_code";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_AVATOR = "extra_user_avator";
+    public static final String EXTRA_VIDEO_BEAN  = "extra_video_bean";
+    public static final String EXTRA_BEAN  = "extra_bean";
     /**
      * Used together with EXTRA_BEAN when a screen needs two objects in one Intent.
      */
-    public static  String EXTRA_BEAN_2  = "extra_second_bean"; //第二个bean对象
-    public static  String EXTRA_PAGE_TYPE = "extra_page_type";
-    public static  String EXTRA_POSITION  = "extra_position";
+    public static final String EXTRA_BEAN_2  = "extra_second_bean"; //第二个bean对象
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    public static final String EXTRA_POSITION  = "extra_position";
 
-    public static  String EXTRA_ADD_NAME  = "extra_add_name"; //详细地址名称
-    public static  String EXTRA_ADD_DETAIL  = "extra_add_detail"; //具体房间号
-    public static  String EXTRA_CITY  = "extra_city"; //城市名称
-    public static  String EXTRA_CITY_ID  = "extra_city_id"; //城市ID
-    public static  String EXTRA_FILM_ID = "extra_file_id"; //电影ID
-    public static  String EXTRA_CINEMA_NAME  = "extra_cinema_name";
-    public static  String EXTRA_ORDER_STATUS  = "extra_order_status";//订单状态
-    public static  String EXTRA_TICKET_ORDER_STATUS  = "extra_ticket_order_status";//团票订单状态
-    public static  String EXTRA_VIDEO_TYPE  = "extra_video_type";//视频type
-    public static  String EXTRA_VIDEO_VOICE  = "extra_video_voice";//视频voice
-    public static  String EXTRA_AUDIO_VOICE  = "extra_audio_voice";//音频voice
-    public static  String EXTRA_VIDEO_THUMBURL  = "extra_video_thumburl";
-    public static  String EXTRA_ID  = "extra_id";
-    public static  String EXTRA_SEARCH_KEYWORDS  = "extra_search_keywords";
-    public static  String EXTRA_FILTER_TYPE  = "extra_filter_type";//筛选的类型
-    public static  String EXTRA_TITLE_STRING  = "extra_title_string";//标题
+    public static final String EXTRA_ADD_NAME  = "extra_add_name"; //详细地址名称
+    public static final String EXTRA_ADD_DETAIL  = "extra_add_detail"; //具体房间号
+    public static final String EXTRA_CITY  = "extra_city"; //城市名称
+    public static final String EXTRA_CITY_ID  = "extra_city_id"; //城市ID
+    public static final String EXTRA_FILM_ID = "extra_file_id"; //电影ID
+    public static final String EXTRA_CINEMA_NAME  = "extra_cinema_name";
+    public static final String EXTRA_ORDER_STATUS  = "extra_order_status";//订单状态
+    public static final String EXTRA_TICKET_ORDER_STATUS  = "extra_ticket_order_status";//团票订单状态
+    public static final String EXTRA_VIDEO_TYPE  = "extra_video_type";//视频type
+    public static final String EXTRA_VIDEO_VOICE  = "extra_video_voice";//视频voice
+    public static final String EXTRA_AUDIO_VOICE  = "extra_audio_voice";//音频voice
+    public static final String EXTRA_VIDEO_THUMBURL  = "extra_video_thumburl";
+    public static final String EXTRA_ID  = "extra_id";
+    public static final String EXTRA_SEARCH_KEYWORDS  = "extra_search_keywords";
+    public static final String EXTRA_FILTER_TYPE  = "extra_filter_type";//筛选的类型
+    public static final String EXTRA_TITLE_STRING  = "extra_title_string";//标题
     /**
      * This key has no extra_ prefix, so its value is simply path.
      */
-    public static  String EXTRA_PATH  = "path";
-    public static  String EXTRA_CONTENT_STRING  = "extra_content_string";//详情
-    public static  String EXTRA_MUSIC_PATH  = "extra_music_path";  //音乐路径
-    public static  String EXTRA_MARKDOWN_STR  = "extra_markdown_str";  //markdown
+    public static final String EXTRA_PATH  = "path";
+    public static final String EXTRA_CONTENT_STRING  = "extra_content_string";//详情
+    public static final String EXTRA_MUSIC_PATH  = "extra_music_path";  //音乐路径
+    public static final String EXTRA_MARKDOWN_STR  = "extra_markdown_str";  //markdown
     /**
      * The reported-item keys mix lower case and camelCase in their values, so senders and
      * receivers must both use these constants rather than retype the strings.
      */
-    public static  String EXTRA_REREPORTEDTYPE  = "extra_rereportedtype";  //被举报type
-    public static  String EXTRA_REREPORTEDUSERCODE  = "extra_reReportedUserCode";  //被举报用户Code
-    public static  String EXTRA_REREPORTEDUSERNAME  = "extra_reReportedUserName";  //被举报用户名字
-    public static  String EXTRA_REREPORTEDVIDEONAME  = "extra_reReportedVideoName";  //被举报视频名字
-    public static  String EXTRA_REREPORTEDVIDEOPKID  = "extra_reReportedVideoPkId";  //被举报视频Id
-    public static  String EXTRA_OTHER_USER_BEAN  = "extra_other_user_bean";
+    public static final String EXTRA_REREPORTEDTYPE  = "extra_rereportedtype";  //被举报type
+    public static final String EXTRA_REREPORTEDUSERCODE  = "extra_reReportedUserCode";  //被举报用户Code
+    public static final String EXTRA_REREPORTEDUSERNAME  = "extra_reReportedUserName";  //被举报用户名字
+    public static final String EXTRA_REREPORTEDVIDEONAME  = "extra_reReportedVideoName";  //被举报视频名字
+    public static final String EXTRA_REREPORTEDVIDEOPKID  = "extra_reReportedVideoPkId";  //被举报视频Id
+    public static final String EXTRA_OTHER_USER_BEAN  = "extra_other_user_bean";
 
     /**
-     * Final, unlike the extra keys above, so its value is inlined wherever it is used.
+     * Final, like the extra keys above, so its value is inlined wherever it is used.
      */
     public static final String EXTRA_POINT_MOVIE_ID  = "extra_point_moveie_id";
 
